The background task class that runs five unrelated jobs keeps an integer kind, one Long and two untyped references, and casts them back when it runs. The same slot means a delay in one job, a timeout in another and a plain value in a third. A wrong number or a swapped argument therefore compiles and fails only at run time. Make each job carry its own named and typed arguments, so that the compiler catches such mistakes and the branches read clearly. Existing constructors, their parameter names and the behaviour of every job must stay as they are.

AudioEnhancerTask is one callable that stands for five different jobs. Each public constructor forwards to a private one with an integer from 0 to 4, a Long called delayMs, and two references of type Any? called target and state. When invoke runs, it switches on the integer and casts the two references back to what that branch expects. The only link between a constructor and its branch is a bare number and an agreement about which slot holds what.

That agreement is not even consistent. The timeout constructor puts its block in target and its timeoutJob in state. The list constructor puts the items in target, and its branch takes owner from state. The node and player constructors put their main object in target and leave state null. So owner comes from target in four branches and from state in one, and a reader has to go back to the constructor each time to learn what is being cast.

The Long is worse, because its name is wrong in some jobs. In kind 0 it really is a delay. In kind 1 it is a timeout, and in kind 3 it is a value handed to n3.e_2. Two constructors already carry a comment whose whole purpose is to say that the Long slot means something else here. When a field needs a comment per constructor to correct its name, the shape of the data is the problem.

The practical cost is that mistakes pass the compiler. If someone swaps the last two arguments in the kind 1 constructor, so that timeoutJob lands in target and block in state, the code still builds, because both slots accept anything. The failure comes later, as a ClassCastException at `state as c0.w_2`, in whatever coroutine happens to invoke the task. The else branch adds a second trap: it stands for kind 4 but also accepts every other number. A sixth constructor that passed 5 together with a SyncManager would compile, enter the player branch and fail on the cast to PlayerViewModel.

I want the compiler to own this relation. The private constructor will take one value of a private sealed interface, Work, with one small class per job: ResetSyncDelay, AwaitWithTimeout, CollectListState, InvokeNode and PollPlayer. Each class declares exactly the arguments of its job, under the names that the public constructors already use. The invoke function then switches on the type of that value, and a smart cast gives typed access to its properties, so every cast of target and state goes away.

Naming the integers as constants would be a smaller change, but it cures only the readability of the when labels. The two untyped slots, the misleading Long and the run-time casts would all remain. Splitting the class into five separate callables would be the cleanest model, yet it breaks callers: PlayerViewModel launches `AudioEnhancerTask(this@PlayerViewModel).invoke(this)` in its viewModelScope, and that line has to keep compiling and doing the same thing.

A third option is to let each constructor store a suspend lambda that already captures typed arguments. That also removes the casts, but it forces each job's body into a constructor delegation call, and the player job is a long polling loop. Keeping the bodies in invoke leaves them where a maintainer looks for them now and leaves the loop itself untouched.

The public constructors keep their parameter names, order and types, so calls with positional or named arguments still resolve. The new private constructor has a single parameter, as the player constructor does, but the two parameter types are unrelated, so overload resolution stays unambiguous. Work is private to the class and appears only in a private constructor and a private property, so nothing new becomes part of the public surface.

Take `AudioEnhancerTask(5000L, manager)` as the first example, where manager is a SyncManager. Today it stores kind 0, delayMs 5000, target manager and state null. Its invoke logs "Finalizing", the scope and "in 5000 ms", waits 5000 ms and calls `setDelay(0L)`. Under the new shape it stores a ResetSyncDelay with delayMs 5000 and owner manager, and it logs the same text, waits the same time and makes the same call. If the coroutine is cancelled during the delay, the reset is still skipped, because the order of the two calls does not change.

As a second example, take a timeoutJob, a block that needs 300 ms and a timeoutMs of 200. Today the 200 travels through delayMs into withTimeout, which throws TimeoutCancellationException while the block is still running. In the new code the 200 is called timeoutMs all the way from the constructor to withTimeout, and the exception is the same. The block is started with async on `timeoutJob.b`, not inside the withTimeout block, so the limit applies to the wait and not to the block itself. I want to write that down on AwaitWithTimeout, because the old slot comment said only that the number was a timeout. The comment in the branch that mentions delayMs also has to speak of timeoutMs.

The property has to be a val. A smart cast on a property needs one that cannot change between the type check and the use, and the list branch reads its arguments inside a lambda as well. The four fields today are private vars, although nothing in a one-shot description of work calls for reassignment. In the list branch I keep the name delayMs, because the public constructor uses it, although the branch only passes the number on to ListStateCollector as its first argument.

The when has no else any more. All five Work classes are covered and each branch returns, so the function still returns on every path. If somebody adds a sixth class without a branch, the function no longer returns on every path and does not compile. That is exactly the check that the integer version could not give. The `UNCHECKED_CAST` suppression goes too, since the cast to a suspend function type, probably the only one that needed it, disappears. The remaining cast to `Function2<*, *, *>` has only star projections and is not an unchecked one.

The comments need care, because several describe the old mechanism. The opening comment talks about kinds and untyped references, and the class comment says that the constructors set kind and decide which casts succeed. Both have to describe Work instead. The two notes about the Long slot lose their subject and can go, because the property names timeoutMs and value now say the same thing.

Since behaviour should not move, tests should pin what each constructor leads to. With virtual time, the reset job built with 5000 should not have called setDelay at 4999 ms and should have called it with zero once the delay is over, and cancelling it midway should leave the manager alone. The timeout job should return the block's result when the block finishes in time and throw TimeoutCancellationException when it does not. For the node job, it is enough to check that N0 is invoked once with the given scope. The list and player jobs depend on more collaborators, so there the type checks at compile time carry most of the weight.

@@ -1,9 +1,9 @@
 /*
- * Wraps five unrelated suspend jobs in one callable over a coroutine scope, choosing among them by
- * an integer kind that each public constructor fixes. The private constructor keeps one Long and
- * two untyped references, and invoke casts them back for the chosen branch. Kind 0 waits and then
- * resets a SyncManager's delay. Kind 1 runs a block in another scope and awaits it under a
- * timeout. Kinds 2 and 3 hand off to list-state and node callbacks, and kind 4 polls the player to
+ * Wraps five unrelated suspend jobs in one callable over a coroutine scope. Each public constructor
+ * stores one Work value that holds the typed arguments of its job, and invoke picks the branch by
+ * the type of that value. ResetSyncDelay waits and then resets a SyncManager's delay.
+ * AwaitWithTimeout runs a block in another scope and awaits it under a timeout. CollectListState
+ * and InvokeNode hand off to list-state and node callbacks, and PollPlayer polls the player to
  * refresh UI state and loudness.
  */
 package app.background
@@ -18,76 +18,88 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Only the secondary constructors can set kind, and each one decides which casts in invoke will
- * succeed for target and state.
+ * Only the secondary constructors are public, and each one builds the single Work value that
+ * invoke will run.
  */
 class AudioEnhancerTask private constructor(
-    private var kind: Int,
-    private var delayMs: Long,
-    private var target: Any?,
-    private var state: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(delayMs: Long, owner: SyncManager) : this(0, delayMs, owner, null)
+    /**
+     * One class per job, so that invoke reads every argument under its own name and type.
+     */
+    private sealed interface Work {
+        class ResetSyncDelay(val delayMs: Long, val owner: SyncManager) : Work
 
-    /**
-     * The Long slot holds the timeout in milliseconds here.
-     */
-    constructor(timeoutJob: c0.w_2, block: suspend () -> Any?, timeoutMs: Long) : this(1, timeoutMs, block, timeoutJob)
+        /**
+         * timeoutMs limits only the wait; block itself runs in the scope of timeoutJob.
+         */
+        class AwaitWithTimeout(
+            val timeoutJob: c0.w_2,
+            val block: suspend () -> Any?,
+            val timeoutMs: Long
+        ) : Work
 
-    constructor(delayMs: Long, items: List<*>, listState: x1.c0_2) : this(2, delayMs, items, listState)
+        class CollectListState(val delayMs: Long, val items: List<*>, val listState: x1.c0_2) : Work
 
-    /**
-     * The Long slot carries value here, not a delay.
-     */
-    constructor(node: o1.s0_2, value: Long) : this(3, value, node, null)
+        class InvokeNode(val node: o1.s0_2, val value: Long) : Work
 
-    constructor(model: app.account2.PlayerViewModel) : this(4, 0L, model, null)
+        class PollPlayer(val model: app.account2.PlayerViewModel) : Work
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    constructor(delayMs: Long, owner: SyncManager) : this(Work.ResetSyncDelay(delayMs, owner))
+
+    constructor(timeoutJob: c0.w_2, block: suspend () -> Any?, timeoutMs: Long) :
+        this(Work.AwaitWithTimeout(timeoutJob, block, timeoutMs))
+
+    constructor(delayMs: Long, items: List<*>, listState: x1.c0_2) :
+        this(Work.CollectListState(delayMs, items, listState))
+
+    constructor(node: o1.s0_2, value: Long) : this(Work.InvokeNode(node, value))
+
+    constructor(model: app.account2.PlayerViewModel) : this(Work.PollPlayer(model))
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val owner = target as SyncManager
+        when (work) {
+            is Work.ResetSyncDelay -> {
+                val owner = work.owner
 
-                Log.d("CXCP", "Finalizing $scope in $delayMs ms")
-                delay(delayMs)
+                Log.d("CXCP", "Finalizing $scope in ${work.delayMs} ms")
+                delay(work.delayMs)
                 // This runs only after the full delay; cancellation during delay throws and skips
                 // the reset.
                 owner.setDelay(0L)
                 return Unit
             }
-            1 -> {
-                val timeoutJob = state as c0.w_2
-                val owner = target as suspend () -> Any?
+            is Work.AwaitWithTimeout -> {
+                val timeoutJob = work.timeoutJob
+                val block = work.block
 
                 // Runs the block in the job's scope and context, then waits for it within the timeout
                 val actualJob = timeoutJob.b.async(timeoutJob.d) {
-                    owner()
+                    block()
                 }
 
-                // If the block has not finished within delayMs, withTimeout throws
+                // If the block has not finished within timeoutMs, withTimeout throws
                 // TimeoutCancellationException to the caller.
-                return withTimeout(delayMs) { actualJob.await() }
+                return withTimeout(work.timeoutMs) { actualJob.await() }
             }
-            2 -> {
-                val owner = state as x1.c0_2
-                val flow = qi.j.l(r2.q_2.G(app.ui3.ListStateSelector(owner, 0)))
+            is Work.CollectListState -> {
+                val listState = work.listState
+                val flow = qi.j.l(r2.q_2.G(app.ui3.ListStateSelector(listState, 0)))
                 // The result of the flow call is discarded, and the branch returns Unit once it
                 // completes.
-                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { qi.j.i(flow, app.ui3.ListStateCollector(delayMs, target as List<*>, null, owner) as Function2<*, *, *>, it) }
+                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { qi.j.i(flow, app.ui3.ListStateCollector(work.delayMs, work.items, null, listState) as Function2<*, *, *>, it) }
                 return Unit
             }
-            3 -> {
-                val owner = target as o1.s0_2
-
-                owner.N0.invoke(
-                    scope, n3.e_2(delayMs)
+            is Work.InvokeNode -> {
+                work.node.N0.invoke(
+                    scope, n3.e_2(work.value)
                 )
                 return Unit
             }
-            else -> {
-                val owner = target as app.account2.PlayerViewModel
+            is Work.PollPlayer -> {
+                val owner = work.model
                 val jobRef = owner.exoPlayer
 
                 // Polls the player every 500 ms while the scope is active
